Item rows in the HUD lose their layout when the tracked thing has no icon, for example a targeted block with no item form. Such a row keeps the taller item-row height, but its text jumps to the left edge and sits at the top of the row. It no longer lines up with the held, offhand and armor rows next to it, and it leaves an empty band underneath. Every item row should keep the same text column and vertical centring whether or not it has an icon. Other rows must look exactly as they do now.

The HUD builds a list of `Row` records and then lays them out in `renderRows`. Each row carries an optional icon, a bullet colour, its text, a height and a spacer flag. How far the text is indented is not stored. The private `textIndent()` method works it out each time: 20 px (`ICON_TEXT_OFFSET`) if the icon is non-null, 8 px (`BULLET_TEXT_OFFSET`) if the bullet colour is non-zero, and 0 otherwise. The drawing loop does the same with vertical placement. It starts with `textY = curY` and moves the text down to the middle of the 18 px row only inside the `if (row.icon() != null)` branch.

That works as long as every item row has an icon. `Row.icon` takes a `@Nullable ItemStack`, and `addItemRow` passes `tracked.icon()` straight through, so a tracked item without an icon is an expected case. The most likely source is the looked-at block, since some blocks have no item to show. Such a row is created with `ICON_LINE_HEIGHT` but no icon, so both derived values fall through to their fallbacks. The comment on `textIndent()` even says so: "a null icon with no bullet falls back to no indent while the row keeps its icon height."

Here is a concrete case. Take a held item row and a block row whose block has no icon. Under the present lines, the held row draws its icon at `boxX + PADDING`, one pixel below `curY`. Its text goes at `boxX + PADDING + 20`, and with a 9 px font line it sits at `curY + (18 - 9) / 2 = curY + 4`. The block row draws its text at `boxX + PADDING + 0` and at `curY + 0`. So it is 20 px to the left of the row above, 4 px higher than its neighbours' text, and followed by a 9 px empty band before the next row. If that row is the widest, the panel's width also shrinks to fit its smaller indent, which is harmless but shows the same cause.

The root problem is that layout is inferred from the data a row happens to hold, not from what kind of row it is. An item row is an item row whether or not there is a picture to draw. Indent and centring are properties of the kind, and the icon only decides whether something is drawn in the reserved space.

I considered the smallest fix: in `textIndent()`, return `ICON_TEXT_OFFSET` whenever the height equals `ICON_LINE_HEIGHT`, and move the centring out of the icon branch. That keys behaviour on a height coincidence and keeps the indirect derivation that caused the bug. I prefer to store the indent as a record component set by each factory. `text` and `spacer` get 0, `bullet` gets `BULLET_TEXT_OFFSET`, and `icon` gets `ICON_TEXT_OFFSET` no matter what icon is passed. The record's own `textIndent()` accessor then replaces the private method. Callers in `renderRows` keep calling `row.textIndent()` unchanged, both in the width pass and in the drawing pass.

Vertical placement gets the same treatment. I compute it from the row's own height for every row: `textY = curY + (row.height() - font.lineHeight) / 2`. For a 10 px text or bullet row that is `(10 - 9) / 2 = 0`, so titles, the session line and the status lines stay exactly where they are. For an 18 px item row it is 4, the same as today for rows with an icon, and now also for rows without one. The icon's position follows the same idea. A new `ICON_SIZE` constant of 16 centres the stack at `(18 - 16) / 2 = 1`, the same offset as the present hard-coded `curY + 1`. The bullet's `by` changes from `TEXT_LINE_HEIGHT` to `row.height()`. For bullet rows this gives the same `(10 - 4) / 2 = 3`, and it stops the bullet depending on a height it does not own.

With these values, the block row without an icon is drawn at `boxX + PADDING + 20`, `curY + 4`. The 16 px slot on the left stays empty, and the text lines up with the held and armor rows. The held row is unchanged: icon at `curY + 1`, text at `+20`, `+4`.

Edge cases. A bullet row whose colour is 0 used to fall back to no indent. It now keeps the 8 px bullet indent with no bullet drawn. No caller builds such a row: `COLOR_ACCENT`, `COLOR_BULLET_UNDERWATER` and every value from `statusBulletColor` are non-zero, as that method's comment notes. Spacers keep indent 0 and empty text, so their contribution to `contentWidth` stays 0. The title stays a plain text row at indent 0, so the divider computed from `TEXT_LINE_HEIGHT` under it is unaffected. The overridden `icon()` accessor with its `@Nullable` annotation stays as it is.

Nothing outside this class builds `Row`, because the record is private. The constructor that `HowlongClient` calls, `new HowLongHud(tracker, storage)`, is untouched. The translation keys, colours and time formatting are not involved, and no stored data changes.

Comments need care. The comment on `textIndent()` describes the fallback being removed, so it goes with the method. The centring comments in the drawing loop now state the general formula, with the worked values for both row heights. The record's doc comment gains a sentence saying that layout comes from the factory, not from whether an icon is present.

A test should check three things. First, `Row.icon(null, text)` reports indent 20 and height 18. Second, the computed text offset for such a row is 4, the same as for a row with a real stack. Third, text and bullet rows still get text offset 0, bullet offset 3 and indents 0 and 8. Together these confirm that the only visible change is for item rows without an icon.

@@ -27,6 +27,7 @@
     private static final int ICON_TEXT_OFFSET = 20; // icon (16) + gap (4)
     private static final int BULLET_TEXT_OFFSET = 8; // bullet (4) + gap (4)
     private static final int BULLET_SIZE = 4;
+    private static final int ICON_SIZE = 16;
 
     // Colors
     private static final int COLOR_BACKGROUND = 0x75000000;  // deep neutral charcoal
@@ -157,20 +158,20 @@
             }
 
             int textX = boxX + PADDING + row.textIndent();
-            int textY = curY;
+            // Centres text in its row; with a 9 px font line, (10 - 9) / 2 = 0 for text rows and
+            // (18 - 9) / 2 = 4 for item rows, whether or not the item has an icon to draw.
+            int textY = curY + (row.height() - font.lineHeight) / 2;
 
             if (row.icon() != null) {
-                // A 16 px item in an 18 px row, offset 1 px so it is centred vertically.
-                graphics.item(row.icon(), boxX + PADDING, curY + 1);
-                // Centres text in the icon row; with a 9 px font line, (18 - 9) / 2 = 4.
-                textY = curY + (ICON_LINE_HEIGHT - font.lineHeight) / 2;
+                // A 16 px item centred in its row: (18 - 16) / 2 = 1.
+                graphics.item(row.icon(), boxX + PADDING, curY + (row.height() - ICON_SIZE) / 2);
             }
 
             // Zero means no bullet, so a fully transparent black bullet colour cannot be drawn.
             if (row.bulletColor() != 0) {
                 int bx = boxX + PADDING + 1;
-                // Centres the 4 px square in a 10 px line: (10 - 4) / 2 = 3.
-                int by = curY + (TEXT_LINE_HEIGHT - BULLET_SIZE) / 2;
+                // Centres the 4 px square in its row; a 10 px line gives (10 - 4) / 2 = 3.
+                int by = curY + (row.height() - BULLET_SIZE) / 2;
                 graphics.fill(bx, by, bx + BULLET_SIZE, by + BULLET_SIZE, row.bulletColor());
             }
 
@@ -252,30 +253,25 @@
 
     /**
      * Spacers keep empty text and are skipped when drawing; only their height advances the cursor.
+     * The text indent is fixed by the kind of row, so an item row without an icon keeps the icon
+     * column empty and its text aligned with the other item rows.
      */
-    private record Row(@Nullable ItemStack icon, int bulletColor, Component text, int height, boolean isSpacer) {
+    private record Row(@Nullable ItemStack icon, int bulletColor, Component text, int height, int textIndent,
+                       boolean isSpacer) {
         private static Row text(Component text) {
-            return new Row(null, 0, text, TEXT_LINE_HEIGHT, false);
+            return new Row(null, 0, text, TEXT_LINE_HEIGHT, 0, false);
         }
 
         private static Row bullet(int bulletColor, Component text) {
-            return new Row(null, bulletColor, text, TEXT_LINE_HEIGHT, false);
+            return new Row(null, bulletColor, text, TEXT_LINE_HEIGHT, BULLET_TEXT_OFFSET, false);
         }
 
         private static Row icon(@Nullable ItemStack icon, Component text) {
-            return new Row(icon, 0, text, ICON_LINE_HEIGHT, false);
+            return new Row(icon, 0, text, ICON_LINE_HEIGHT, ICON_TEXT_OFFSET, false);
         }
 
         private static Row spacer() {
-            return new Row(null, 0, Component.empty(), SECTION_GAP, true);
-        }
-
-        private int textIndent() {
-            // The icon takes precedence over the bullet; a null icon with no bullet falls back to
-            // no indent while the row keeps its icon height.
-            if (icon != null) return ICON_TEXT_OFFSET;
-            if (bulletColor != 0) return BULLET_TEXT_OFFSET;
-            return 0;
+            return new Row(null, 0, Component.empty(), SECTION_GAP, 0, true);
         }
 
         @Nullable
